Whenever the text size, cell size or grid changes, the calligraphy sheet jumps back to page 1. Someone who has paged halfway through a long text loses their place with every layout tweak. Paging is also fragile. Next and previous keep moving past the first and last page if they are called again, and that leaves blank pages. Users also cannot open a given page or the page holding a given character. After a grid change, the sheet should stay on the page containing the character that opened the old page. Paging should never leave the valid range, and direct jumps should be possible.

Page state in the adapter is two integers, pageIndex and pageCount. pageCount is recalculated in recalculatePages() by ceiling division of the character count by getItemCount(). That method ends with an unconditional pageIndex = 0, commented "Every recount goes back to the first page". It runs from setCharacters() and from resetGrid(). resetGrid() is what setGridSize(), setItemSize() and setTextSizeAndGrid() call after they store the new dimensions.

Resetting on new text is reasonable. Resetting on a grid rebuild is not. In the activity, a text size slider feeds setTextSizeAndGrid() and a cell size change feeds setItemSize(). Each adjustment puts the reader back on page 1, even after they have paged deep into a poem. The fix is to keep the reading position across a rebuild. That position is really a character offset, not a page number, because the number of cells per page changes underneath it.

So resetGrid() needs to remember which character opens the current page before the cell list is replaced. Under the current code that offset is pageIndex * getItemCount(), the same expression convert() adds to each cell's position. I will name it getFirstCharacterIndex() and use it in convert() and resetGrid(), so the two cannot drift apart. After setList() and the recount, the new page index is that anchor divided by the new getItemCount(), clamped to pageCount - 1. The page that results is the one that contains the anchor character.

An example with ten characters and a four-cell grid. On page index 2 the sheet shows characters 8 and 9. If the grid changes to six cells, the current lines give pageCount 2 and pageIndex 0, so the sheet shows characters 0 to 5. Under the new lines the anchor is 8 and 8 / 6 is 1, so the sheet lands on page index 1. That page covers 6 to 11, shows 6 to 9, and keeps character 8 in view. A second example: the same text on page index 1 (characters 4 to 7), switched to three cells. The anchor 4 divided by 3 is 1. Page index 1 now shows characters 3 to 5, still containing 4, out of four pages. Today it would be page 1 of 4 showing 0 to 2.

I could instead keep the page number and only clamp it. That is simpler but wrong: page 3 of a four-cell grid and page 3 of a nine-cell grid show unrelated text. I could also track the anchor character in a field. That adds state to keep in sync with every navigation call, though it would survive several rebuilds in a row without drift. Deriving the anchor from pageIndex at rebuild time is enough, since the anchor is always the first character of a page and the new page always contains it. I will accept that a shrink followed by a grow may settle one page earlier than where the user started.

That means recalculatePages() must stop touching pageIndex. Its only job becomes counting pages, and the comment that says every recount goes back to page one has to go. setCharacters() then sets pageIndex to 0 itself, so new text still starts at the beginning, as before. The class header comment says resetGrid() "returns to the first one". That becomes false and needs rewording, as does the field comment on pageIndex, which should now state its range.

The second weakness is navigation. nextPage() and previousPage() increment or decrement with no bounds check. Their javadocs say outright that the caller must stop once false comes back. The activity stores the return value in the buttons' isEnabled, so normal clicks are safe. Any other path, like a double tap racing the enable state or a test calling it twice, moves pageIndex to pageCount or to -1. convert() would then compute a negative characterIndex for index -1. It passes the size check and reaches characters.get(), which throws. At pageCount it just shows a blank sheet. Both should be impossible, so every move goes through one private method that clamps to 0..pageCount - 1. That method redraws only when the index actually changes and reports whether it did.

The return values of nextPage() and previousPage() must not change for the activity. Today nextPage() returns pageIndex < pageCount - 1 after incrementing, and previousPage() returns pageIndex > 0 after decrementing. I will keep exactly those expressions, exposed as hasNextPage() and hasPreviousPage(). Inside the valid range the results are identical: with three pages, starting from index 0 the calls give true then false, as the javadoc describes. At the ends the index now stays put and the result is still false. The only behavioural difference is that a no-op call no longer triggers a full redraw, which is harmless.

For direct jumps I want two entry points. setPageNumber() takes the one-based number that getPageNumber() reports, so a page indicator can round-trip it, and clamps it. showPageOf() takes a character index and returns false when there is no such character. It is the natural companion to the anchor logic and lets a search or export feature bring a character into view. getCharactersPerPage(), getCharacterCount() and getPageText() round this out. The last returns the characters of the current page so the export model can carry exactly what is on screen. It clamps both ends against characters.size(), because the list is held by reference and can shrink after pageCount was computed.

Division by zero needs care. recalculatePages() already requires a non-zero getItemCount() whenever characters is non-empty, and I leave that precondition alone. But the new anchor code divides too, and it must not add a crash where none existed. With characters null and an empty grid, resetGrid() works today, so findPageIndex() returns 0 when the cell count is zero or the anchor is not positive. showPageOf() checks the same thing before dividing.

There is one caller-visible change. After setGridSize(), setItemSize() or setTextSizeAndGrid(), getPageNumber() may now be greater than 1. The activity recomputes the next button from pageNumber and pageCount. Any code that disabled the previous button on the assumption of page 1 should probably read hasPreviousPage() instead; that still has to be checked in the activity. Everything else the activity reads, including the style getters and the row used for export, is untouched.

convert() still derives the cell position from getItemPosition(item). I am not changing that, because it works as long as createGridData() produces distinct items, which the grid currently relies on. The only change there is the use of the shared offset helper, which gives the same number as today.

Tests should cover these cases. Setting characters resets to page 1. A grid change from four to six cells on the last page of ten characters lands on page 2 of 2. A change from four to three cells on the second page lands on page 2 of 4. nextPage() called past the end leaves getPageNumber() at pageCount and returns false. previousPage() at the start stays at 1 and returns false. setPageNumber(0) and setPageNumber(99) clamp. showPageOf() with an index equal to the character count returns false without moving. A grid rebuild with no characters set and an empty grid must not throw.

@@ -4,7 +4,10 @@
  * AppResources.createGridData(column, row), and convert() uses only each item's position. The text
  * in a cell is taken from the characters list, offset by the current page. Style and color setters
  * only trigger a redraw. Changes to the grid or the item size rebuild the cells through
- * resetGrid(), which also recounts the pages and returns to the first one.
+ * resetGrid(), which also recounts the pages and keeps the reader on the page that holds the
+ * character that opened the old page. New text from setCharacters() starts on the first page.
+ * Pages can be stepped through, jumped to by number or located by character index, and every
+ * move stays within the first and last page.
  */
 package com.fennelin.practice.paste.adapter;
 
@@ -42,7 +45,8 @@
      */
     private List<Character> characters;
     /**
-     * Zero-based. getPageNumber() reports this value plus one.
+     * Zero-based and kept between 0 and pageCount - 1 by every navigation method.
+     * getPageNumber() reports this value plus one.
      */
     private int pageIndex = 0;
     private int pageCount = 1;
@@ -58,9 +62,13 @@
     }
 
     private void resetGrid() {
+        // Remember which character opens the current page while the old cell count still applies.
+        int anchor = getFirstCharacterIndex();
         // The cell list is replaced first, so recalculatePages() divides by the new cell count.
         setList(AppResources.createGridData(column, row));
         recalculatePages();
+        // Land on the page of the new grid that contains the remembered character.
+        pageIndex = findPageIndex(anchor);
         notifyDataSetChanged();
     }
 
@@ -75,8 +83,44 @@
         } else {
             pageCount = 1;
         }
-        // Every recount goes back to the first page.
-        pageIndex = 0;
+        // The page index is left alone here. setCharacters() starts over on the first page and
+        // resetGrid() follows the character that opened the old page.
+    }
+
+    /**
+     * Page index that contains the given character under the current cell count, clamped to the
+     * current page range. Returns 0 when there are no cells, so an empty grid never divides by 0.
+     */
+    private int findPageIndex(int characterIndex) {
+        int cellsPerPage = getItemCount();
+        if (characterIndex <= 0 || cellsPerPage == 0) {
+            return 0;
+        }
+        return clampPageIndex(characterIndex / cellsPerPage);
+    }
+
+    private int clampPageIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > pageCount - 1) {
+            return pageCount - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves to the given zero-based page, clamped to the page range. Redraws and returns true only
+     * when the page actually changes.
+     */
+    private boolean moveToPage(int index) {
+        int target = clampPageIndex(index);
+        if (target == pageIndex) {
+            return false;
+        }
+        pageIndex = target;
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setGridSize(int column, int row) {
@@ -139,7 +183,7 @@
         holder.itemView.setLayoutParams(layoutParams);
 
         // Offset into the whole list: position 2 on page index 1 with getItemCount() at 4 gives character 6.
-        int characterIndex = getItemPosition(item) + getItemCount() * pageIndex;
+        int characterIndex = getItemPosition(item) + getFirstCharacterIndex();
 
         TextView tvItem = holder.getView(R.id.tv_item);
 
@@ -173,6 +217,32 @@
         return pageIndex + 1;
     }
 
+    public boolean hasNextPage() {
+        return pageIndex < pageCount - 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return pageIndex > 0;
+    }
+
+    /**
+     * Number of cells on one page, which is also the number of characters a full page shows.
+     */
+    public int getCharactersPerPage() {
+        return getItemCount();
+    }
+
+    public int getCharacterCount() {
+        return characters == null ? 0 : characters.size();
+    }
+
+    /**
+     * Index into the characters list of the character drawn in the first cell of the current page.
+     */
+    public int getFirstCharacterIndex() {
+        return pageIndex * getItemCount();
+    }
+
     public int getIconRes() {
         return iconRes;
     }
@@ -198,33 +268,71 @@
     }
 
     /**
-     * There is no bounds check, so the caller stops once this returns false. With 3 pages and
-     * starting from index 0, the first call moves to 1 and returns true (1 < 2). The second call
-     * moves to 2 and returns false.
+     * Returns whether another page follows the one it lands on. With 3 pages and starting from
+     * index 0, the first call moves to 1 and returns true (1 < 2). The second call moves to 2 and
+     * returns false. Further calls stay on the last page and keep returning false.
      */
     public boolean nextPage() {
-        pageIndex++;
-        notifyDataSetChanged();
-        return pageIndex < pageCount - 1;
+        moveToPage(pageIndex + 1);
+        return hasNextPage();
     }
 
     /**
      * Mirrors nextPage(). From index 2 it moves to 1 and returns true, then to 0 and returns
-     * false. It does not stop below 0 by itself.
+     * false. Further calls stay on the first page and keep returning false.
      */
     public boolean previousPage() {
-        pageIndex--;
-        notifyDataSetChanged();
-        return pageIndex > 0;
+        moveToPage(pageIndex - 1);
+        return hasPreviousPage();
     }
 
     /**
      * The given list is kept as is, not copied. Later changes to it appear on the next redraw, but
-     * the page count is recomputed only here and in resetGrid().
+     * the page count is recomputed only here and in resetGrid(). New text always starts on the
+     * first page.
      */
     public void setCharacters(List<Character> characters) {
         this.characters = characters;
         recalculatePages();
-        notifyDataSetChanged();
+        pageIndex = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Jumps to the given one-based page, the same numbering getPageNumber() reports. Numbers
+     * below 1 go to the first page and numbers above getPageCount() go to the last one. Returns
+     * whether the page changed.
+     */
+    public boolean setPageNumber(int pageNumber) {
+        return moveToPage(pageNumber - 1);
+    }
+
+    /**
+     * Jumps to the page that shows the character at the given index of the characters list.
+     * Returns false, without moving, when there is no character at that index or no cells.
+     */
+    public boolean showPageOf(int characterIndex) {
+        if (characterIndex < 0 || characterIndex >= getCharacterCount() || getItemCount() == 0) {
+            return false;
+        }
+        moveToPage(characterIndex / getItemCount());
+        return true;
+    }
+
+    /**
+     * The characters drawn on the current page, in cell order. Blank cells past the last
+     * character contribute nothing, and a list that shrank since the last recount is cut short.
+     */
+    public String getPageText() {
+        if (characters == null) {
+            return "";
+        }
+        int from = Math.min(getFirstCharacterIndex(), characters.size());
+        int to = Math.min(from + getItemCount(), characters.size());
+        StringBuilder builder = new StringBuilder(to - from);
+        for (int i = from; i < to; i++) {
+            builder.append(characters.get(i).charValue());
+        }
+        return builder.toString();
     }
 }
